A reminder is shown once and never comes back. If the user misses the 20:00 one, the next can be hours away, often the following morning, so a glucose reading is easily forgotten.

Let a reminder be shown once more when it is still sitting unhandled after a chosen number of minutes. The delay comes from an integer in the default shared preferences, `reminder_repeat_minutes`; when it is missing, zero or negative, everything behaves as today. A reminder that was opened or dismissed must not return, and a repeat must neither stack a second notification nor disturb the slot schedule.

Today `onReceive` does the same two things for each broadcast: `popupNotification` shows a reminder, and `prepareNextNotification` arms the alarm for the next slot. Nothing looks at the reminder again after it is shown. The chain in the header comment makes the gaps wide: 06:00 goes to 20:00 on every day but Monday, and 20:00 goes to 06:00 unless the glucose conditions select 22:00. Someone who misses the 06:00 reminder on a Wednesday therefore waits fourteen hours for the next one.

The direct cause is that the receiver keeps no link to what it displayed. `popupNotification` draws `notificationID` at random, passes it to the destination builder and to `showNotification`, and then drops it. Without that id, a later broadcast can neither ask whether the reminder is still in the shade nor replace it. So the id has to be drawn one level up, in `onReceive`, and given both to `popupNotification` and to whatever arms the repeat.

I want the repeat to be an alarm back to this same receiver, because the slot reminders already work that way. It needs its own action, `ACTION_REPEAT_REMINDER`, and `onReceive` checks for it first and returns once the repeat is dealt with. The early return matters: a repeat that ran on into `prepareNextNotification` would compute the next slot a second time, at a different moment from the original reminder, although the chain was already armed when that reminder appeared.

The other obvious route is to add more slots to the chain, such as a 20:30 slot after 20:00. I reject it because the slot values are used as hours, and because every new slot would need its own id and its own place in the order. A repeat is also conditional on what the user did with one specific notification, whereas a slot is not. Keeping the two apart leaves the chain exactly as it is described in the header.

To decide whether a reminder is still unhandled, I rely on the platform's `activeNotifications`, which lists the notifications of this app that are still posted. A swiped notification is gone from that list, and a tapped one is gone as well if it is built with auto-cancel. `showNotification` probably posts under the id it receives and probably sets auto-cancel, but both points should be checked there, since the repeat depends on them. The class here is called `NotificationManager` too, so the platform class comes in under the alias `SystemNotificationManager`.

One integer preference is enough for the option. `reminder_repeat_minutes` gives the delay, and zero, a negative number or no value at all means no repeat. A separate boolean would add a second state to keep consistent, for example a repeat that is switched on with no delay. The value must be stored as an int, because `getInt` throws a `ClassCastException` on a string preference; whichever settings screen writes it has to respect that.

Take the 20:00 reminder on a Tuesday. Under the present lines it is shown, the next slot is armed, and nothing more happens to that reminder. With the preference at 30, the same broadcast also arms a repeat thirty minutes after it is handled. If the notification is still posted at about 20:30, it is shown again under the same id and so replaces itself. If the user swiped it away at 20:10, the repeat finds no active notification with that id, logs a line and stops. With the preference unset, `prepareRepeat` returns before it touches the alarm manager.

A long delay is the more awkward case. On a Monday with the preference at 150, the 06:00 reminder would be repeated at 08:30, after the 08:00 reminder has already appeared. I give all repeats a single request code, so the 08:00 reminder's own repeat, due at 10:30, replaces the one that was pending for 08:30. Only the latest reminder is ever repeated, which seems right, and it means I need no upper limit on the delay.

The repeat alarm must not overwrite a slot alarm either. Two pending intents count as the same when their request code and their intent match, and the match takes the action into account but ignores extras. Slot intents are built without an action, so the repeat's action keeps it distinct even if a slot id happens to equal `REQUEST_CODE_REPEAT`.

The repeat has to look like the original, so it copies the extras of the intent that produced the reminder. By then `onReceive` has already put `KEY_OPEN_FROM` on that intent, so the copy carries it along with the slot and the glucose values when they are present. On top of that it carries the notification id. It also calls `disableAppResume()` itself, because it leaves `onReceive` before the normal path gets anywhere near showing a reminder.

The preference is read twice, once when the repeat is armed and once when it fires. The second read covers a user who switches the option off between the two: the pending alarm still arrives, but it shows nothing. A repeat does not arm another one, so each reminder comes back at most once. A restart clears both the pending alarm and the notification, so nothing has to be restored at boot.

For the alarm itself I want the same exact scheduling as the slots use, since the user picks the delay in minutes. The `PendingIntent` construction and the `setExact` call with its `SecurityException` handler currently sit at the end of `configureNextNotification`. I would move them into `setExactAlarm`, which takes the trigger time, the request code and the intent, and call it from both places. The slot alarm keeps its time, request code and flags. When exact alarms are not allowed, the repeat is lost in the same way as a slot alarm is today, with the exception printed.

Some comments need care. The header says that every call shows a reminder and arms the next slot, which stops being true for a repeat, so it has to name that exception and describe the option. The comment on the random id should say that a repeat reuses the id. The comment on the `SecurityException` speaks of the next slot only, and it has to cover either kind of alarm.

`DailyNotificationTest` already sends broadcasts to this receiver with a `notificationTime` extra and no action, and those keep taking the normal path. New tests should pin down that no repeat alarm exists when the preference is missing, zero or negative, and that a value of 30 arms one about thirty minutes ahead beside the slot alarm. They should then deliver the repeat with the notification still posted and with it cancelled, expecting one notification in the first case and none in the second, and the slot alarm unchanged in both. It is also worth checking on a device that the second showing alerts again, because a builder that sets only-alert-once would make it silent.

@@ -1,15 +1,20 @@
 /*
  * Receives both the boot broadcast and the reminder alarms. On boot it first re-runs
- * NotificationManager.setupDailyNotification. Every call then shows one reminder and arms an exact
- * alarm back to this receiver for the next slot. The chain works like this: 06:00 goes to 08:00 on
+ * NotificationManager.setupDailyNotification. Every call but a repeat shows one reminder and arms
+ * an exact alarm back to this receiver for the next slot. The chain is: 06:00 goes to 08:00 on
  * Mondays and to 20:00 on other days; 08:00 goes to 20:00; 20:00 goes to 22:00 when glucose
  * readings exist and the day difference is 1 to 7, and otherwise to 06:00; anything else goes to
  * 06:00. Each alarm carries the slot plus the stored glucose count and last glucose time, which
  * drive the 20:00 branch when it fires.
+ *
+ * When the int preference "reminder_repeat_minutes" is above 0, each reminder also arms a repeat
+ * that many minutes later. The repeat shows the reminder once more under the same id, but only if
+ * it is still in the notification shade, and it leaves the slot chain alone.
  */
 package com.pritevik.notification
 
 import android.app.AlarmManager
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,7 +31,27 @@
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "Notification"
 
+    companion object {
+        // Marks the alarm that repeats a reminder. Slot alarms carry no action, so the two never
+        // share a pending intent, whatever their request codes are.
+        private const val ACTION_REPEAT_REMINDER = "ACTION_REPEAT_REMINDER"
+        private const val KEY_REPEAT_NOTIFICATION_ID = "repeatNotificationId"
+
+        // One code for all repeats, so only the latest reminder has a repeat pending.
+        private const val REQUEST_CODE_REPEAT = 0
+
+        // Delay in minutes, stored as an int; 0 or less means that reminders are not repeated.
+        private const val PREF_REPEAT_MINUTES = "reminder_repeat_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The next slot was already armed when the reminder was first shown, so a repeat must not
+        // reach prepareNextNotification.
+        if (intent.action == ACTION_REPEAT_REMINDER) {
+            repeatReminder(context, intent)
+            return
+        }
         Log.d(TAG, "------------------------------------")
         Log.d(TAG, "popup notification")
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -38,14 +63,16 @@
         // Tags the intent so the message, destination and button builders below see it came from a
         // reminder.
         intent.putExtra("KEY_OPEN_FROM", Constant.KEY_OPEN_FROM_REMINDER)
-        popupNotification(context, intent)
+        // Draws a random id in [0, Int.MAX_VALUE) for each reminder so a new one does not replace
+        // an earlier one; only a repeat reuses the id, to replace the reminder it repeats.
+        val notificationID = (0 until Int.MAX_VALUE).random()
+        popupNotification(context, intent, notificationID)
         prepareNextNotification(context, intent)
-    }
-
-    private fun popupNotification(context: Context, intent: Intent) {
-        // Draws a random id in [0, Int.MAX_VALUE) for each reminder so a new one does not replace
-        // an earlier one; the same id is passed to the destination builder.
-        val notificationID = (0 until Int.MAX_VALUE).random()
+        prepareRepeat(context, intent, notificationID)
+    }
+
+    private fun popupNotification(context: Context, intent: Intent, notificationID: Int) {
+        // The same id is passed to the destination builder.
         val message = NotificationManager.makeNotificationMessage(context, intent)
         val destinationNotification = NotificationManager.makeNotificationDestination(context, intent, notificationID)
         val buttonContent = NotificationManager.makeNotificationButtonContent(context, intent)
@@ -58,6 +85,48 @@
         )
         Log.d(TAG, "current notification content is being show: $message")
         Log.d(TAG, "current notification content button is being show: $buttonContent")
+    }
+
+    private fun getRepeatMinutes(context: Context): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return sharedPreferences.getInt(PREF_REPEAT_MINUTES, 0)
+    }
+
+    private fun prepareRepeat(context: Context, intent: Intent, notificationID: Int) {
+        val repeatMinutes = getRepeatMinutes(context)
+        if (repeatMinutes <= 0) return
+        val repeatIntent = Intent(context, NotificationBroadcastReceiver::class.java)
+        repeatIntent.action = ACTION_REPEAT_REMINDER
+        // Copies the slot, the glucose values and KEY_OPEN_FROM, so the repeat is built from the
+        // same data as the reminder.
+        repeatIntent.putExtras(intent)
+        repeatIntent.putExtra(KEY_REPEAT_NOTIFICATION_ID, notificationID)
+        Log.d(TAG, "repeat notification in $repeatMinutes minutes")
+        setExactAlarm(
+            context,
+            System.currentTimeMillis() + repeatMinutes * MILLIS_PER_MINUTE,
+            REQUEST_CODE_REPEAT,
+            repeatIntent
+        )
+    }
+
+    private fun repeatReminder(context: Context, intent: Intent) {
+        // Reminder ids are never negative, so -1 matches no reminder.
+        val notificationID = intent.getIntExtra(KEY_REPEAT_NOTIFICATION_ID, -1)
+        // Reads the preference again, because it may have been switched off since the alarm was set.
+        if (getRepeatMinutes(context) <= 0 || !isStillShown(context, notificationID)) {
+            Log.d(TAG, "repeat notification is not needed")
+            return
+        }
+        AppOpenManager.getInstance().disableAppResume()
+        popupNotification(context, intent, notificationID)
+    }
+
+    // A reminder that was opened or dismissed is no longer among the active notifications.
+    private fun isStillShown(context: Context, notificationID: Int): Boolean {
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        return systemNotificationManager.activeNotifications.any { it.id == notificationID }
     }
 
     private fun prepareNextNotification(context: Context, intent: Intent) {
@@ -153,7 +222,6 @@
         // Moves a past time to tomorrow. For example, at 21:30 a 20:00 slot is set for tomorrow at
         // 20:00, while a 22:00 slot stays tonight.
         if (now.after(calendar)) calendar.add(Calendar.DATE, 1)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Targets this same receiver, which is what keeps the reminder chain going.
         val alarmIntent: Intent = Intent(
             context,
@@ -169,14 +237,24 @@
         alarmIntent.putExtra("lastGlucoseTime", sharedPreferences.getLong("last_time_glucose", System.currentTimeMillis()))
         // Using the slot id as request code with FLAG_UPDATE_CURRENT means rescheduling a slot
         // replaces that slot's earlier alarm and extras instead of adding another.
+        setExactAlarm(context, calendar.timeInMillis, notificationID, alarmIntent)
+    }
+
+    private fun setExactAlarm(
+        context: Context,
+        triggerAtMillis: Long,
+        requestCode: Int,
+        alarmIntent: Intent
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(
-            context, notificationID, alarmIntent,
+            context, requestCode, alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // On Android 12+, setExact can throw a SecurityException when exact alarms are not
-        // allowed; it is only printed, and no alarm is set for the next slot.
+        // allowed; it is only printed, and the next slot or the repeat gets no alarm.
         try {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } catch (se: SecurityException) {
             se.printStackTrace()
         }
